MainImageView records where its picture sits and how large it is, but only while it draws, and it gives no sign when those values arrive or change. Code that places something over the picture has to guess when the getters stop returning 0, and has to ask again after every resize or new drawable. Let interested code be told when the recorded position or size changes, including the first time they are known, and let code that asks late still receive the current values. Redraws that change nothing should stay silent. The existing getters must behave as they do now.

The view's useful output is four integers, imageLeft, imageTop, imageWidth and imageHeight, and onDraw is the only place that writes them. The header says so plainly: they are 0 until the first draw with a drawable and keep their last values while none is set. Whoever reads them must therefore know that a draw has happened. Nothing in the class offers that knowledge, so a caller is left to delay, to poll, or to hook into drawing from outside.

A concrete case makes the gap clear. Take a 500 by 500 view with scale type FIT_XY. Before the first draw the getters give 0, 0, 0, 0. After it they give left 0, top 0, width 500, height 500. If the view later becomes 800 by 500, the next draw stores width 800. Under the present lines both transitions happen silently, and a caller that read the width once keeps using 0 or 500.

I want a single listener on the view that receives the four values. An ordinary layout listener is no full substitute, because layout runs before drawing and the fields would still hold the older numbers at that point. It would also show no difference in bounds for a new drawable or scale type that alters the picture's place without altering the view's size. The draw itself is the moment when the class knows the answer, so the detection belongs there.

To detect a change I copy the four fields at the top of the drawable branch and compare them once the scale type adjustments are finished. The comparison has to come after the final branch, since FIT_XY overwrites the width, height, left and top there. Comparing any earlier could report numbers that the getters never return after the draw. The copies of width and height carry the this qualifier for clarity, because locals with the same names are declared a few lines below.

Comparing alone is not quite enough for the first draw. Zeros before drawing mean "unknown", whereas zeros after drawing are a result. I add a boundsRecorded flag that turns true at the first recorded draw, so that draw always counts as a change whatever numbers it produces. The same flag tells a late registration whether there is anything worth delivering.

I do not want to call the listener from inside onDraw. A likely listener moves or resizes an overlay, and doing that in the middle of a draw pass is asking for trouble. Posting a Runnable through the view lets the draw finish first. The cost is that the overlay follows slightly later than the picture, which seems acceptable for something that only happens when the bounds really move.

Posting raises the question of which values to deliver. I let the Runnable read the fields when it runs instead of capturing them at draw time, so the arguments agree with the getters during the callback. Scheduling first removes a pending run and then posts again, so two quick changes collapse into one report with the latest numbers. In the rare case where the bounds move away and back before the message runs, the listener hears the same values twice, which is harmless.

Registration needs care as well. If the bounds are already recorded, setting a listener schedules a report, so code that attaches after the first draw is not left waiting for a change that may never come. If nothing has been drawn yet, it simply waits. Passing null clears the listener and drops the pending run. I still check for null inside the Runnable, because removeCallbacks on a view that has since been detached may not reach a message posted while it was attached.

With these lines the example reads differently. The first FIT_XY draw at 500 by 500 leads to one call with 0, 0, 500, 500. A redraw at the same size finds all four comparisons equal and the flag already true, so nothing is posted. After the resize to 800 by 500 the stored width differs from the previous 500, and one call follows with 0, 0, 800, 500.

Clearing the drawable stays quiet, because the whole block sits behind the check that image is not null and the old values are kept. I considered reporting that case too, but there would be no new bounds to pass, and the header already promises that the last values remain. A listener set while no drawable is present likewise receives the last recorded values if there are any, which matches what the getters return. The header comment gains a sentence on the listener so that the description of the class stays complete.

A test should draw the view onto a canvas at a fixed size and run the main looper, then check that exactly one call arrives with values equal to the getters. It should then redraw without changes and expect no call, resize and expect one, and clear the drawable and expect none. Two further cases are worth pinning down: a listener set after the first draw gets the current values, and one set to null before the looper runs gets nothing. The computation of the four values is left alone, so callers that only use the getters should see the same results.

@@ -1,7 +1,8 @@
 /*
  * ImageView that, on every draw, records where its drawable appears and at what size, in view
  * pixels, for the getters to return. The values stay 0 until the first onDraw with a drawable, and
- * they keep their last values while no drawable is set.
+ * they keep their last values while no drawable is set. A listener can be set to hear about the
+ * first values and every later change, shortly after the draw that recorded them.
  */
 package com.soldevel.ui;
 
@@ -21,6 +22,34 @@
      */
     private int imageLeft, imageTop, imageWidth, imageHeight;
 
+    /**
+     * False until a draw has recorded bounds, which tells real zeros from the initial ones.
+     */
+    private boolean boundsRecorded;
+
+    @Nullable
+    private OnImageBoundsChangeListener boundsListener;
+
+    /**
+     * Reads the bounds when it runs, so the listener gets the same values as the getters return.
+     */
+    private final Runnable boundsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (boundsListener != null) {
+                boundsListener.onImageBoundsChange(MainImageView.this,
+                        imageLeft, imageTop, imageWidth, imageHeight);
+            }
+        }
+    };
+
+    public interface OnImageBoundsChangeListener {
+        /**
+         * Called outside the draw pass. All values are view pixels, relative to the view.
+         */
+        void onImageBoundsChange(MainImageView view, int left, int top, int width, int height);
+    }
+
     public MainImageView(Context context) {
         super(context);
     }
@@ -31,6 +60,17 @@
 
     public MainImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the one listener for changes of the image bounds, or clears it with null. If bounds
+     * are already recorded, the new listener is told about them without waiting for a change.
+     */
+    public void setOnImageBoundsChangeListener(@Nullable OnImageBoundsChangeListener listener) {
+        boundsListener = listener;
+        if (boundsRecorded) {
+            scheduleBoundsNotification();
+        }
     }
 
 
@@ -50,6 +90,16 @@
         return imageWidth;
     }
 
+    /**
+     * Posts the notification so that listeners may change views freely. A pending one is replaced.
+     */
+    private void scheduleBoundsNotification() {
+        removeCallbacks(boundsNotifier);
+        if (boundsListener != null) {
+            post(boundsNotifier);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,6 +107,10 @@
         if (image != null) {
             int viewWidth = getWidth();
             int viewHeight = getHeight();
+            int previousLeft = imageLeft;
+            int previousTop = imageTop;
+            int previousWidth = this.imageWidth;
+            int previousHeight = this.imageHeight;
             // Intrinsic sizes are -1 for drawables without an inherent size, and the ratios below
             // then come out negative.
             int imageWidth = image.getIntrinsicWidth();
@@ -104,6 +158,13 @@
                 imageLeft = 0;
                 imageTop = 0;
             }
+            // The first recorded bounds always count as a change, even if they are all 0.
+            if (!boundsRecorded
+                    || imageLeft != previousLeft || imageTop != previousTop
+                    || this.imageWidth != previousWidth || this.imageHeight != previousHeight) {
+                boundsRecorded = true;
+                scheduleBoundsNotification();
+            }
         }
     }
 }
